The contacts tab of a supplier shop shows the company address and the enterprise name, but neither can be used. Tapping the address does nothing. Nor can the address or the company name be copied. To visit or look up a supplier, a buyer has to retype a long Chinese address by hand.

Tapping the address should open it in the user's map app. If no map app is installed, it should at least land on the clipboard. Long-pressing the address or the enterprise name should copy that text, with a short toast confirming it.

Today the fragment binds `addressText` and `enterpriseNameText` and fills them in `initData` from `shopDetail.getDetailsAddress()` and `shopDetail.getEnterpriseName()`. It never registers a listener on either view. `bindViews` wires only the phone text, the landline text, the QR image and the more-goods button to `this` as click listener. So the address row is plain text, and a tap or long-press on it has no effect. For a contacts page whose point is to help a buyer reach the supplier, the address is the one contact field with no action at all.

I want two things from the address: a tap that shows it on a map, and a long-press that copies it. The enterprise name gets the copy action too, because buyers search for the company or paste it into their own documents. I leave the phone numbers alone. Their taps already go through `PhoneUtils.requestSupplierTel` with an enterprise id and a type flag, which suggests the real number is fetched on demand, so copying whatever sits in the text view could be wrong.

For the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI and a query, `geo:0,0?q=` plus `Uri.encode(address)`. The address is free text, not coordinates, so the query form is the right one. It needs no map SDK, and the user picks whichever map app they have. `Intent` and `Uri` are already imported and `startActivity` is already used in the more-goods branch, so this fits the existing style. A hard-coded deep link into one particular map app would tie the fragment to a product and fail for everyone else.

Detecting whether any app handles the intent can be done two ways. One is `resolveActivity` before starting. The other is catching `ActivityNotFoundException`. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares queries. That would wrongly send every user down the fallback path. So I start the activity and catch `ActivityNotFoundException`. In that branch the address is copied to the clipboard with a toast saying no map app was found, so the tap still leaves the user with something useful.

Copying goes through one small helper built on `ClipboardManager` and `ClipData.newPlainText`. It returns false when the text is empty, when `getContext()` is null (a detached fragment) or when the system service is missing. The toast is shown only when the copy really happened. A second helper returns the address from `shopDetail`, or null before the detail arrives. `openAddressInMap` and the long-press handler share it, so both guard the same way.

For the long-press I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface is compatible: `ShopActivity` only constructs the fragment and calls `setShopDetail`, and both still work unchanged. `onLongClick` follows the same id dispatch pattern as `onClick`, comparing `R.id.address_text` and `R.id.enterprise_name_text` with the view id. It returns true for those two views, so the long-press is consumed and the address tap does not also fire afterwards. For any other view it returns false.

In `onClick` a new branch for `R.id.address_text` goes in before the more-goods branch and simply calls `openAddressInMap`. The existing comment at the top of `onClick` says each branch acts only when the detail and the matching value exist. The new branch keeps that promise, because `openAddressInMap` returns at once when the address from the helper is empty. Taps before the detail loads therefore stay silent, like the other rows.

In `bindViews` I register `addressText` for click and long-click and `enterpriseNameText` for long-click, right after the more-goods registration. `bindViews` runs only once, inside the `rootView == null` branch of `createContentView`, so the listeners are set once. The Javadoc above `bindViews` lists which views get this fragment as click listener. I extend that list with the address and add the long-click targets so the comment stays true. The file header describes the phone and QR interactions the fragment supports, so I add a sentence about the address and enterprise-name actions there as well.

New imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I insert them in alphabetical order beside the existing `android.content` imports.

Take an address of "No. 8 Main Road" as an example. Today tapping the address text does nothing and long-pressing it does nothing. After the change, a tap builds the URI `geo:0,0?q=No.%208%20Main%20Road`, since `Uri.encode` turns spaces into `%20` and leaves letters, digits and the dot alone. That URI goes to the map app. A long-press copies "No. 8 Main Road" with the label "address" and shows the toast "地址已复制". Chinese addresses are percent-encoded as UTF-8 in the same way, so the map app receives the original characters.

Now a device with no app registered for `geo:`. The tap throws `ActivityNotFoundException` inside `startActivity`. The catch copies the address and shows "未找到地图应用，地址已复制到剪贴板". If `shopDetail` is still null, or `getDetailsAddress()` is empty, the tap returns before building any intent. A long-press in that state does not copy and shows no toast, but it still returns true for the address view. That is harmless, since no click listener action is pending for empty data anyway.

Some edge cases. `getContext()` can be null if a long-press somehow lands after detach, and the helper's null check covers that. The enterprise name long-press checks `shopDetail` before reading `getEnterpriseName()`. Nothing in `initData`, the QR download or the product grid changes, and the phone and landline behaviour is untouched.

A test should pin down several things. A tap on the address with a loaded detail starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. When no activity resolves, the clipboard's primary clip holds the plain address. A long-press on the address or enterprise name sets the clip text and returns true, while a long-press on an unrelated view returns false. With `shopDetail` null, a tap starts no activity and leaves the clipboard unchanged.

@@ -5,12 +5,17 @@
  * detail request returns. Taps on the phone rows request the supplier's number through PhoneUtils,
  * and tapping the QR image downloads it on an OkHttp worker thread and writes it to the shared
  * Pictures collection through MediaStore. Success and failure toasts are posted back to the UI
- * thread.
+ * thread. Tapping the address opens it in a map app (or copies it when no map app is installed),
+ * and long-pressing the address or the enterprise name copies that text to the clipboard.
  */
 package cn.jalmerel.bidding.home.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +60,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
-public class ShopContactsFragment extends BaseLazyFragment implements View.OnClickListener {
+public class ShopContactsFragment extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView enterpriseNameText;
     public TextView contactNameText;
@@ -235,7 +240,8 @@
 
     /**
      * Also sets up the two-column grid adapter and registers this fragment as the click listener
-     * for the phone, landline, QR and more-goods views.
+     * for the phone, landline, QR, address and more-goods views, and as the long-click listener
+     * for the address and enterprise name.
      */
     public final void bindViews(View rootView) {
         productTitleText = rootView.findViewById(R.id.product_title_text);
@@ -259,6 +265,11 @@
         landlineText.setOnClickListener(this);
         qrCodeView.setOnClickListener(this);
         rootView.findViewById(R.id.more_goods_btn).setOnClickListener(this);
+        // The address opens a map on tap; the address and enterprise name are copied on
+        // long-press.
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
+        enterpriseNameText.setOnLongClickListener(this);
     }
 
     @Override
@@ -283,6 +294,9 @@
                 qrCodeUrl = shopDetail.getContactVO().getWebchatCodeUrl();
                 downloadQrCode();
             }
+        } else if (R.id.address_text == resId) {
+            // Does nothing until the detail with a non-empty address has arrived.
+            openAddressInMap();
         } else if (R.id.more_goods_btn == resId) {
             if (shopDetail != null) {
                 // The supplier id goes under the simple-name key and the product title under the
@@ -295,6 +309,68 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int resId = view.getId();
+        // Returning true consumes the long-press so the address tap does not also fire.
+        if (R.id.address_text == resId) {
+            if (copyToClipboard("address", getShopAddress())) {
+                ToastUtils.showToast(getContext(), "地址已复制");
+            }
+            return true;
+        } else if (R.id.enterprise_name_text == resId) {
+            if (shopDetail != null && copyToClipboard("enterprise", shopDetail.getEnterpriseName())) {
+                ToastUtils.showToast(getContext(), "企业名称已复制");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shop address in a map app through a geo query, so no coordinates are needed. When
+     * no app can handle the query, the address is copied to the clipboard instead.
+     */
+    public final void openAddressInMap() {
+        String address = getShopAddress();
+        // Taps before the detail arrives, or on an empty address, do nothing.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: keep the address usable by copying it.
+            if (copyToClipboard("address", address)) {
+                ToastUtils.showToast(getContext(), "未找到地图应用，地址已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * Returns the shop's detailed address, or null while the detail has not arrived.
+     */
+    private String getShopAddress() {
+        return shopDetail == null ? null : shopDetail.getDetailsAddress();
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false for empty text or a detached fragment.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host is cast to ShopActivity.
